A stocktaking position batch currently accepts any float for quantity and countedQuantity, including NaN and infinity. Such a value is stored silently and only shows up later as a nonsensical count or a broken submission. Construction should fail straight away for non-finite quantities, with a message that names the offending field, its value and the batch id, so the bad input can be traced to its source.

Today the constructor runs id through Intrinsics.g and then assigns sequenceNumber, quantity and countedQuantity unchanged. Its own comment says the quantities are stored without range checks. A NaN or an infinite float therefore becomes a perfectly valid batch. The equals comment even describes how NaN matches NaN, which suggests that such values are tolerated rather than intended. For a stocktaking count, a non-finite quantity is never meaningful. It most likely comes from a failed parse or a division somewhere upstream. The amount entered on the set-amount screen is passed through a callback into a new batch, so that is one plausible path. Once stored, the bad value travels silently into the submission mapping.

I want the failure at construction, where the field name and the batch id are both known. Checking later, for example in the submission mapper, would leave the immutable record holding garbage and would push the diagnosis far from the cause. I keep the check narrow. Only NaN and the infinities are rejected. I do not reject negative quantities, because a system stock figure could plausibly be negative, and adding a sign rule would risk breaking callers that pass such values today. sequenceNumber also stays unchecked for the same reason. IllegalArgumentException fits the constructor contract, and a small private static helper avoids writing the same message twice for the two quantity fields. The helper runs after the id check, so the id it puts in the message is the one that passed that check.

Take an example: the arguments "batch-1", 1, Float.NaN, 0f, false. Today this builds an object whose toString reads quantity=NaN. With the new check, it throws IllegalArgumentException with the message "quantity of stocktaking position batch batch-1 must be a finite number, but was NaN". An infinite countedQuantity gives the same kind of message with "countedQuantity" and "Infinity". Ordinary values such as 5f and 4f, as the repository test uses, pass through unchanged, and so do 0.0f and -0.0f.

Two comments become inaccurate and need mending. The constructor comment must now say which fields are validated and which are not. The equals comment should no longer present NaN matching as a live case. Float.compare still treats 0.0f and -0.0f as different, and hashCode stays consistent with that. Neither equals nor hashCode itself changes.

A test should pin down a few cases. NaN, positive infinity and negative infinity must be rejected for each of the two quantity fields. The exception message must contain the field name and the batch id. Finite values, including zero, negative zero and negative numbers, must still construct normally and compare as before. Callers that map rows from storage probably only ever hold finite values, but that still has to be checked against existing data before relying on it.

@@ -16,11 +16,14 @@
     private final int sequenceNumber;
 
     /**
-     * Only id goes through Intrinsics.g; sequenceNumber and both quantities are stored without
-     * range checks.
+     * Only id goes through Intrinsics.g. Both quantities must be finite numbers: a NaN or infinite
+     * value is rejected with an IllegalArgumentException that names the field, the value and the
+     * batch id. sequenceNumber is stored without range checks, and negative quantities are allowed.
      */
     public StocktakingPositionBatch(String id, int sequenceNumber, float quantity, float countedQuantity, boolean isModified) {
         Intrinsics.g(id, "id");
+        requireFiniteQuantity("quantity", quantity, id);
+        requireFiniteQuantity("countedQuantity", countedQuantity, id);
         this.id = id;
         this.sequenceNumber = sequenceNumber;
         this.quantity = quantity;
@@ -48,10 +51,16 @@
         return this.isModified;
     }
 
+    private static void requireFiniteQuantity(String name, float value, String id) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " of stocktaking position batch " + id + " must be a finite number, but was " + value);
+        }
+    }
+
     /**
-     * Float.compare is used for the quantities, so NaN matches NaN while 0.0f and -0.0f count as
-     * different. The Float.hashCode calls in hashCode follow the same rule, which keeps the two
-     * methods consistent.
+     * Float.compare is used for the quantities, so 0.0f and -0.0f count as different; NaN cannot
+     * occur because the constructor rejects it. The Float.hashCode calls in hashCode follow the
+     * same rule, which keeps the two methods consistent.
      */
     public boolean equals(Object other) {
         if (this == other) {
